The projected middle angle of a tracked bullet can end up on an escape edge or outside a narrow escape range. Aiming ratios are then wrong or NaN, because a denominator is zero or changes sign. The middle should always lie strictly inside the range.

In computeEscapes, middleAngle is pulled back when it falls outside the range between negativeAngle and positiveAngle. It is always set 0.03 rad inside the edge it crossed. That goes wrong in two cases. First, the tests are strict (< 0, and > 0 in the reversed branch), so a middle that lands exactly on an edge is never moved. The matching denominator in getAimingRatio is then zero. Second, when the whole range is narrower than 0.06 rad, moving 0.03 from one edge puts the middle past the opposite edge. The other denominator then flips sign, which breaks the comment's promise that both keep their sign.

Take negativeAngle 1.0 and positiveAngle 1.02, with a projection at 0.99. Today the middle becomes 1.03. A firing angle of 1.02, the positive edge, gives negAiming 0.02/0.03, about 0.667, so the ratio is about 0.333 instead of 1. Now take a range of 1.0 to 1.04 with the middle exactly at 1.0. It stays there, and firing at 1.0 gives 0/0. NaN then fails every comparison, so the method returns 0.5 from posAiming instead of 0.

I compute the range once and set a margin of min(0.03, |range|/2). The middle is moved by that margin, and the edge tests include equality. In the narrow example the margin is 0.01 and the middle becomes 1.01. Firing at 1.02 then gives negAiming 2 and posAiming 1, so the ratio is 1.0. In the exact-edge example the margin is 0.02 and the middle becomes 1.02. When the middle is moved, it never passes the centre of the range, so neither denominator is zero. Setting the middle to the centre of the range would also work, but it would change every range that is wide enough today.

setFiringAngle uses the same margin, so a clamped firing angle in a narrow range also stays inside it. There the tests stay strict, because a firing angle exactly on an edge already gives a valid ratio of 0 or 1. I leave its result unnormalized, as it is now, and update both comments. Tests should cover a range under 0.06 rad with the projection outside it, and a projection exactly on each edge in both range orientations. They should check that getAimingRatio is finite and runs from 0 at negativeAngle to 1 at positiveAngle.

@@ -139,19 +139,22 @@
     assert(!Double.isNaN(negativeAngle));	
 
     // The sign of positive minus negative tells which way the range runs. middleAngle is pulled
-    // inside it, 0.03 rad from the edge it passed, so both aiming-ratio denominators keep their
-    // sign.
-    if (AngleUtils.difference(positiveAngle, negativeAngle) > 0) {
-      if (AngleUtils.difference(middleAngle, negativeAngle) < 0)
-        middleAngle = Utils.normalAbsoluteAngle(negativeAngle + 0.03);
+    // inside it, 0.03 rad from the edge it passed or reached (less when the range is narrower than
+    // 0.06 rad, so it never crosses the other edge). Both aiming-ratio denominators then keep
+    // their sign and neither is zero.
+    double range = AngleUtils.difference(positiveAngle, negativeAngle);
+    double margin = Math.min(0.03, Math.abs(range) / 2);
+    if (range > 0) {
+      if (AngleUtils.difference(middleAngle, negativeAngle) <= 0)
+        middleAngle = Utils.normalAbsoluteAngle(negativeAngle + margin);
       else
-        if (AngleUtils.difference(positiveAngle, middleAngle) < 0)
-          middleAngle = Utils.normalAbsoluteAngle(positiveAngle - 0.03);
+        if (AngleUtils.difference(positiveAngle, middleAngle) <= 0)
+          middleAngle = Utils.normalAbsoluteAngle(positiveAngle - margin);
     } else {
-      if (AngleUtils.difference(middleAngle, negativeAngle) > 0)
-        middleAngle = Utils.normalAbsoluteAngle(negativeAngle - 0.03);
-      else if (AngleUtils.difference(positiveAngle, middleAngle) > 0)
-        middleAngle = Utils.normalAbsoluteAngle(positiveAngle + 0.03);
+      if (AngleUtils.difference(middleAngle, negativeAngle) >= 0)
+        middleAngle = Utils.normalAbsoluteAngle(negativeAngle - margin);
+      else if (AngleUtils.difference(positiveAngle, middleAngle) >= 0)
+        middleAngle = Utils.normalAbsoluteAngle(positiveAngle + margin);
     }
   }
 
@@ -258,21 +261,24 @@
     return firingAngle;
   }
   /**
-   * Applies the same 0.03 rad clamp as middleAngle, but here the result is not normalized.
+   * Applies the same margin as middleAngle (0.03 rad, less for narrow ranges) to angles strictly
+   * outside the range, but here the result is not normalized.
    */
   public void setFiringAngle(double firingAngle) {
     this.firingAngle = firingAngle;
-    if (AngleUtils.difference(positiveAngle, negativeAngle) > 0) {
+    double range = AngleUtils.difference(positiveAngle, negativeAngle);
+    double margin = Math.min(0.03, Math.abs(range) / 2);
+    if (range > 0) {
       if (AngleUtils.difference(firingAngle, negativeAngle) < 0)
-        this.firingAngle = negativeAngle + 0.03;
+        this.firingAngle = negativeAngle + margin;
       else
         if (AngleUtils.difference(positiveAngle, firingAngle) < 0)
-          this.firingAngle = positiveAngle - 0.03;
+          this.firingAngle = positiveAngle - margin;
     } else {
       if (AngleUtils.difference(firingAngle, negativeAngle) > 0)
-        this.firingAngle = negativeAngle - 0.03;
+        this.firingAngle = negativeAngle - margin;
       else if (AngleUtils.difference(positiveAngle, firingAngle) > 0)
-        this.firingAngle = positiveAngle + 0.03;
+        this.firingAngle = positiveAngle + margin;
     }
   }
   public Position getNegativeEscapePosition() {
